Clearing avatars or avatar categories is chosen by a plain integer, and today only 0 is treated specially: every other number empties the category table. A mistyped or newly introduced value such as 2 or -1 therefore wipes the user's categories without any complaint, and the call still reports success. Only the two values in use, 0 for avatars and 1 for categories, should ever delete anything. Any other value should be refused with an IllegalArgumentException as soon as the object is created, before any data is touched. Behaviour for 0 and 1 must stay the same.

The class decides which table to empty from the integer in `kind`. In `call()`, the switch has a `case 0` that takes `removeAllStatement` and a `default` that takes `removeAllCategoriesStatement`. The comment on the field says the same thing in words: 0 clears avatars, any other value clears avatar categories. So the category delete is not something a caller has to ask for; it is what happens whenever the number is not 0.

That is a poor fallback for an irreversible operation. The `default` branch acquires the category statement, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. A caller that passes a wrong number gets a normal result and an empty category table, with nothing to suggest a mistake. The constructor does not help either, because it stores whatever integer it is given.

Two concrete values show the difference. With `new DeleteAllCallable(dao, 2)`, the present code builds the object, and `call()` falls into `default` and clears the categories. Under the new code the constructor compares 2 with `KIND_AVATARS` (0) and `KIND_CATEGORIES` (1), matches neither, and throws `IllegalArgumentException` with the text "Unknown delete kind: 2". With `new DeleteAllCallable(dao, 1)`, the present code reaches `default` and uses `removeAllCategoriesStatement`; the new code accepts the value, enters the shared case, finds that `kind` is not `KIND_AVATARS`, and picks the same statement.

I put the check in the constructor rather than only in `call()`. `AvatarDaoImpl` creates these objects inline and hands them straight to `CoroutinesRoom`, so `call()` probably runs later and on another thread. An exception raised there would point at the executor instead of the line that supplied the bad number. Since `kind` is final, a check at construction also holds for the whole life of the object. The two known callers pass 0 and 1, so neither of them meets the new exception.

The switch still needs an answer for other values, because the method has to return or throw on every path. I make `default` throw `IllegalStateException` instead of letting it stand for categories. The constructor makes that branch unreachable today, but it matters if someone later adds a third kind to the constructor check and forgets `call()`: the omission then fails loudly and does not delete the wrong table. A different exception type fits, since at that point the argument has already been accepted and it is the class that is inconsistent.

Simply relabelling `default` as `case 1` and appending a throwing branch would also work. However, the category branch describes itself as mirroring case 0 step for step, and the only difference that matters is which statement it takes. Letting both accepted kinds share one body, with a conditional choosing the statement, means there is a single delete sequence, reached only through a recognised kind. The conditional is safe with just two outcomes because the case labels above it admit only those two values. A third label joining that group would need the conditional revisited.

For valid input nothing should be observable. The database still comes from the same `dao`, the statement is still the one that belongs to the kind, and `Unit` is still the returned value. The comment about acquiring the statement before the transaction opens keeps its meaning and now covers both tables. The field comment does become false, so it has to say that only the two named kinds are accepted. I keep the constants private, because callers already pass the plain numbers and do not need to change.

A test should pin down both sides. Construction with 2 and with -1 should throw `IllegalArgumentException`, with both tables left as they were. Kind 0 should empty avatars and leave categories alone, and kind 1 should do the reverse; that pair guards the conditional, where swapped operands would compile cleanly and delete the wrong data. Checking that each successful call returns `Unit.INSTANCE` completes it.

@@ -13,7 +13,12 @@
 import kotlin.Unit;
 
 public final class DeleteAllCallable implements Callable {
-    // 0 clears avatars, any other value clears avatar categories.
+    // Clears avatars.
+    private static final int KIND_AVATARS = 0;
+    // Clears avatar categories.
+    private static final int KIND_CATEGORIES = 1;
+
+    // One of the two kinds above, the constructor refuses any other value.
     public final int kind;
     /**
      * Owner that supplies the database and the two shared delete statements.
@@ -21,6 +26,10 @@
     public final AvatarDaoImpl dao;
 
     public DeleteAllCallable(AvatarDaoImpl avatarDaoImpl, int i) {
+        // A wrong kind must fail here, where it is passed in, and never pick a table to clear.
+        if (i != KIND_AVATARS && i != KIND_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown delete kind: " + i);
+        }
         this.kind = i;
         this.dao = avatarDaoImpl;
     }
@@ -28,9 +37,13 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            // Both kinds run the same steps and differ only in the statement they use.
+            case KIND_AVATARS:
+            case KIND_CATEGORIES:
                 AvatarDaoImpl avatarDaoImpl = this.dao;
-                SharedSQLiteStatement statement = avatarDaoImpl.removeAllStatement;
+                SharedSQLiteStatement statement = this.kind == KIND_AVATARS
+                        ? avatarDaoImpl.removeAllStatement
+                        : avatarDaoImpl.removeAllCategoriesStatement;
                 RoomDatabase roomDatabase = avatarDaoImpl.database;
                 // The statement is acquired before the transaction opens, and the outer finally
                 // releases it even when beginTransaction or the delete throws.
@@ -52,27 +65,9 @@
                 }
                 // Unit is handed back through CoroutinesRoom as the result of the call.
                 return result;
-            // Mirrors case 0 step for step but uses removeAllCategoriesStatement, so any kind
-            // other than 0 clears the category table.
+            // Not reachable while the constructor check and the cases above agree.
             default:
-                AvatarDaoImpl avatarDaoImpl2 = this.dao;
-                SharedSQLiteStatement statement2 = avatarDaoImpl2.removeAllCategoriesStatement;
-                RoomDatabase roomDatabase2 = avatarDaoImpl2.database;
-                SupportSQLiteStatement acquire2 = statement2.acquire();
-                Unit result2;
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        result2 = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(acquire2);
-                }
-                return result2;
+                throw new IllegalStateException("Unknown delete kind: " + this.kind);
         }
     }
 }
